The supplier record stores several facts twice: the case, staff and kgd1 lists beside their counts, the status and type codes beside their text, and the gain rate beside its name. Today each half has to be written on its own, so a screen can show zero cases above a filled list, or the old wording next to a new status.

Callers need a way to update each of these pairs in one step, and to add or drop a single list entry with its count following. A count may exceed its list when only part is loaded. Existing accessors must behave exactly as now.

The supplier record keeps the same fact in two forms in several places, and the comments on the fields say so plainly. The counts are described as stored apart from the lists and not taken from list sizes, with the example of three entries in caseList while caseCount still reads 0. The comment on type and status says the text must be set separately because no setter touches its partner. So the inconsistency follows directly from an interface that only offers one half at a time.

The same is visible at the setters. setStatus assigns status and nothing else, and its comment warns that statusName holds the text for the old code until a second call is made. setType does the same to typeVal. setStaffCount writes only the number, and its comment tells the caller to set both when the staff set changes. Every caller has to know these rules, and forgetting one gives no error, only a record that contradicts itself.

The obvious cure would be to let the present setters update their partners, for instance to have setCaseList overwrite caseCount with the size of the list. I don't want that. A count and a list most likely arrive from the server as separate values, and the count is probably a total while the list may hold only the first few entries. A setter that recalculates would destroy the total, and the outcome would depend on which setter runs last. The setters therefore stay exactly as they are.

Deriving the text from the code is also out. Nothing in these lines says which number means which wording, and inventing a table would put guesses into the record. The caller that changes a status already has the new text, or can obtain it, so the honest operation is one that takes the code and the text together. That gives changeStatus, changeType and changeGainRate, each a pair of assignments. Passing null for the text clears it, which is better than leaving wording that belongs to the previous code.

For the lists I want three operations each: replace the whole set, add one entry, remove one entry. Replacement takes the list and a total, because the total can't be recovered from a partly loaded list. Adding and removing move the count by one, which is right whether the list is complete or not. Setting the count to the list size after each addition would be simpler, but it would turn a total of 12 with three loaded entries into 4.

There is one more rule: a count must never be smaller than the list it describes. A total of 12 over three entries is plausible, while 0 over three entries can't be right. A small private helper, countCovering, returns the larger of the proposed count and the list size, and treats a null list as empty. All nine list methods rely on the same invariant, so it belongs in one place. This also repairs a record that was already out of step, the first time one of these methods touches it.

Take the example from the comment: setCaseList receives three cases and nobody sets caseCount. Today caseCount reads 0, and adding a fourth case through the shared list leaves it at 0. With addCase, the list grows to four, the proposed count is 1, and the helper raises it to 4. If instead one of the three is removed with removeCase, the proposed count is -1, two entries remain, and caseCount becomes 2. No negative number can come out, because a list size is never below zero.

Now take a supplier with 12 cases of which three are loaded. replaceCases with those three and a total of 12 stores 12. Adding one gives four entries and a count of 13; removing it again gives three entries and 12. With the setters, the same round trip takes a list change plus a hand-computed setCaseCount each time. For the status, if the code goes from 1 to 2 through setStatus, statusName still holds the text for 1; changeStatus with 2 and the new text leaves both halves describing 2.

The null list needs care, since an unset list reads as null and not as empty. replaceCases with null keeps null, as setCaseList does, and stores the total given, or 0 if that is negative. addCase creates an ArrayList when none exists, so a supplier with caseCount 12 and no loaded list ends with one entry and a count of 13. removeCase on a null list returns false and leaves the count alone. The staff and kgd1 methods follow the same pattern.

The lists stay shared by reference. The setters store what they are given, and I keep that for replacement and for adding, so an adapter holding the same list sees a new entry at once. The cost is that a fixed-size or unmodifiable list rejects addCase with the exception its own add throws. I put the list operation before the count in both adding and removing, so in that case the count isn't moved for an entry that never went in or out.

Removal goes through the list's own remove, so it takes the first entry equal to the argument. Whether the entry types define equality is something I would still have to check; if they don't, it is identity, which suits a caller passing the very object it got from the list. The boolean result tells the caller whether anything was taken out, and the count moves only when something was.

Naming matters more than it looks. YuYue_Detail_InfosBean holds this type in a public supplier field, and the record is probably filled by a JSON library working by field or accessor name. I therefore add no field and give the new methods names starting with change, replace, add and remove instead of get or set. A two-argument setStatus could also be taken for an indexed property setter by bean introspection, which is one more reason to avoid overloading the setter names.

Several comments become wrong or misleading once this exists. The file header says nothing in the class derives one form from another and leaves all consistency to the caller; it has to say that this holds for the setters and name the pairs that now have a joint operation. The class comment says defaults last until a setter or direct write, which is too narrow. The comments on the counts, on type and status, and on setStaffCount, setStatus and setType should point to the combined way while still warning about the single one.

A test should pin down the arithmetic: the stale record of three entries and count 0 under one addition and one removal, the partial list with total 12, a total below the list size, a null list for each of the three operations, and a removal that finds nothing and returns false with the count unchanged. It should run those for cases, staff and kgd1 alike, since the three groups are written out separately and a copied field name is the likeliest slip. It should also assert that setStatus, setType and setCaseList still leave their partners untouched.

@@ -2,9 +2,11 @@
  * Holds one supplier record as a flat set of public fields. Each field also has a matching getter
  * and setter that read or assign it directly, with no checks, conversion or side effects. Because
  * the fields are public, a field can be written directly or through its setter, and both reach the
- * same storage. Counts, status codes, dates and scores sit beside their text or list forms, but
- * nothing in the class derives one from another, so whoever fills the object must keep them
- * consistent. Unset numbers read as zero, and unset strings and lists read as null.
+ * same storage. Counts, status codes, dates and scores sit beside their text or list forms, and no
+ * setter derives one from another. For the case, staff and kgd1 lists, the status, the type and
+ * the gain rate there are also methods that write both halves together; for everything else
+ * whoever fills the object must keep the forms consistent. Unset numbers read as zero, and unset
+ * strings and lists read as null.
  */
 package com.JalnoNia.bean;
 
@@ -13,11 +15,12 @@
 import com.JalnoNia.MyBean.Labels;
 import com.JalnoNia.MyBean.YuYue_StaffList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every field keeps
- * its Java default until a setter or a direct write fills it.
+ * its Java default until a method of this class or a direct write fills it.
  */
 public class YuYue_Supplier_Bean {
     public int id;
@@ -39,9 +42,11 @@
     public String gainRateName;
     /**
      * caseCount, staffCount and kgd1Count are stored apart from caseList, staffList and kgd1List
-     * and are not taken from list sizes; a bean with three entries in caseList still reports
-     * caseCount 0 unless caseCount is also set, and engineeringsCount has no list beside it at
-     * all.
+     * and the setters never take them from list sizes, so a bean whose three cases came through
+     * setCaseList still reports caseCount 0 unless caseCount is also set. A count may be larger
+     * than its list when only part of the entries is held; the replace, add and remove methods
+     * allow for that and never leave a count below the size of its list. engineeringsCount has no
+     * list beside it at all.
      */
     public int caseCount;
     public int staffCount;
@@ -59,8 +64,9 @@
     public int kgd1Count;
 
     /**
-     * type and status are raw int codes, while typeVal and statusName carry text that must be set
-     * separately, since no setter looks up or updates its partner field.
+     * type and status are raw int codes, while typeVal and statusName carry their text. No setter
+     * looks up or updates its partner field; changeType and changeStatus take the code and the
+     * text together.
      */
     public int type;//供应商类型
     public int status;//状态
@@ -276,6 +282,48 @@
         this.caseList = caseList;
     }
 
+    /**
+     * Puts a new set of cases and their count in place together. total is how many cases the
+     * supplier has overall and may exceed the entries passed; a total below the size of the list
+     * is raised to that size. A null list is stored as null, as setCaseList does.
+     */
+    public void replaceCases(List<CaseList> cases, int total) {
+        this.caseList = cases;
+        this.caseCount = countCovering(total, cases);
+    }
+
+    /**
+     * Appends one case and counts it. A list is created when none is set; otherwise the stored
+     * list itself grows, so whoever shares that reference sees the new entry.
+     */
+    public void addCase(CaseList item) {
+        if (caseList == null) {
+            caseList = new ArrayList<CaseList>();
+        }
+        caseList.add(item);
+        caseCount = countCovering(caseCount + 1, caseList);
+    }
+
+    /**
+     * Takes the first entry equal to item out of the stored list and lowers the count by one.
+     * Returns false, with the count unchanged, when no such entry is held.
+     */
+    public boolean removeCase(CaseList item) {
+        if (caseList == null || !caseList.remove(item)) {
+            return false;
+        }
+        caseCount = countCovering(caseCount - 1, caseList);
+        return true;
+    }
+
+    /**
+     * Gives count, or the size of list when that is larger; a null list counts as empty.
+     */
+    private static int countCovering(int count, List<?> list) {
+        int held = list == null ? 0 : list.size();
+        return Math.max(count, held);
+    }
+
     public String getCityDomain() {
         return cityDomain;
     }
@@ -404,6 +452,15 @@
         this.gainRateName = gainRateName;
     }
 
+    /**
+     * Writes the rate and its text together, so the text never describes an earlier rate; a null
+     * text clears the old one.
+     */
+    public void changeGainRate(double gainRate, String gainRateName) {
+        this.gainRate = gainRate;
+        this.gainRateName = gainRateName;
+    }
+
     public int getId() {
         return id;
     }
@@ -436,6 +493,38 @@
         this.kgd1List = kgd1List;
     }
 
+    /**
+     * Puts a new kgd1 list and its count in place together, under the same rules as
+     * replaceCases.
+     */
+    public void replaceKgd1(List<Kgd1List> entries, int total) {
+        this.kgd1List = entries;
+        this.kgd1Count = countCovering(total, entries);
+    }
+
+    /**
+     * Appends one entry to kgd1List, creating the list when none is set, and counts it.
+     */
+    public void addKgd1(Kgd1List item) {
+        if (kgd1List == null) {
+            kgd1List = new ArrayList<Kgd1List>();
+        }
+        kgd1List.add(item);
+        kgd1Count = countCovering(kgd1Count + 1, kgd1List);
+    }
+
+    /**
+     * Takes the first entry equal to item out of kgd1List and lowers the count by one. Returns
+     * false, with the count unchanged, when no such entry is held.
+     */
+    public boolean removeKgd1(Kgd1List item) {
+        if (kgd1List == null || !kgd1List.remove(item)) {
+            return false;
+        }
+        kgd1Count = countCovering(kgd1Count - 1, kgd1List);
+        return true;
+    }
+
     public List<Labels> getLabels() {
         return labels;
     }
@@ -577,8 +666,8 @@
     }
 
     /**
-     * Overwrites only the count; staffList is untouched, so both must be set when the staff set
-     * changes.
+     * Overwrites only the count; staffList is untouched. When the staff set itself changes, use
+     * replaceStaff, addStaff or removeStaff, which write both.
      */
     public void setStaffCount(int staffCount) {
         this.staffCount = staffCount;
@@ -592,6 +681,38 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Puts a new staff list and its count in place together, under the same rules as
+     * replaceCases.
+     */
+    public void replaceStaff(List<YuYue_StaffList> staff, int total) {
+        this.staffList = staff;
+        this.staffCount = countCovering(total, staff);
+    }
+
+    /**
+     * Appends one entry to staffList, creating the list when none is set, and counts it.
+     */
+    public void addStaff(YuYue_StaffList item) {
+        if (staffList == null) {
+            staffList = new ArrayList<YuYue_StaffList>();
+        }
+        staffList.add(item);
+        staffCount = countCovering(staffCount + 1, staffList);
+    }
+
+    /**
+     * Takes the first entry equal to item out of staffList and lowers the count by one. Returns
+     * false, with the count unchanged, when no such entry is held.
+     */
+    public boolean removeStaff(YuYue_StaffList item) {
+        if (staffList == null || !staffList.remove(item)) {
+            return false;
+        }
+        staffCount = countCovering(staffCount - 1, staffList);
+        return true;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -614,12 +735,20 @@
 
     /**
      * Changing status here leaves statusName holding the text for the old code until setStatusName
-     * is also called.
+     * is also called; changeStatus writes both at once.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Writes the status code and its text together; a null text clears the old one.
+     */
+    public void changeStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -642,12 +771,20 @@
 
     /**
      * Leaves typeVal unchanged, so after setType the text and the code can disagree until
-     * setTypeVal is called.
+     * setTypeVal is called; changeType writes both at once.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Writes the type code and its text together; a null text clears the old one.
+     */
+    public void changeType(int type, String typeVal) {
+        this.type = type;
+        this.typeVal = typeVal;
+    }
+
     public String getTypeVal() {
         return typeVal;
     }
